The sequencing half of the message-table test is far weaker than the API half. It only checks that each listed sequencing code has a non-null text, so an empty text would pass. It checks the exception's "(code) text" message for a single code. Nothing stops a code from being listed twice, and a duplicate in the sequencing list would hide a missing code without changing the pinned count. Neither table's singleton is confirmed. The tests should cover every listed code equally, reject repeated codes, and confirm that each table really is one shared instance.

Today `apiErrorMessages` asks `APIErrorMessages.getInstance()` for a text for each of the 26 entries in `API_CODES`. It requires each text to be non-empty and collects them in a set so that two codes sharing a text fail. `sequencingExceptionMessages` does much less for its 53 codes. The loop calls `assertNotNull` on `messages.getMessage(code)` and stops there. It pins one exact text, checks that an unknown code gives null, and builds a single `SequencingException` for "NB.2.1-3" to compare its message with "(NB.2.1-3) There is no suspended activity to resume."

That leaves three gaps. First, a sequencing code that maps to an empty string passes, because `assertNotNull` is the only check. An exception built from that code would carry a message with no explanation after the parenthesised code. Second, the message format is pinned for one code, while the comment beside it describes a rule: the code in parentheses, a space, then the table text. Any code other than "NB.2.1-3" could break that rule unnoticed. Third, the 53-entry count only guards the length of `SEQUENCING_CODES`. If someone replaces one code with a copy of another, the length stays 53, every lookup still returns non-null, and the test stays green while the real coverage drops to 52 codes.

For the API list, a repeated code happens to be caught by the distinct-text check: the same code gives the same text, so the set ends up one short of `API_CODES.length`. The failure message then says "each code has its own text", which points at the table when the fault is in the list. A direct uniqueness check on the list gives a precise failure in both tests. So I want one small private helper, `assertCodesUnique`, that walks an array and fails on the first repeated code. It relies on `Set.add` returning false for a value already present. It takes a label so the message names which list is wrong, for example "sequencing code listed twice: SB.2.9-3". Only `assertTrue`, `HashSet` and `Set` are needed, and the file already imports all three.

For the exception message, I could extend the existing single assertion into a loop inside `sequencingExceptionMessages`. I prefer a separate test, `sequencingExceptionMessageForEveryCode`, so a formatting failure shows up under its own name instead of being mixed with lookup failures. It builds the expected string from the table itself: "(" + code + ") " + the table text. That way it checks the composition rule for every code without repeating 53 texts. The pinned "NB.2.1-3" assertion stays where it is, because it also fixes the exact wording of one text, which the loop cannot do.

The header comment says the tables are used through singletons, yet nothing checks that. An `assertSame` between the instance in hand and a second `getInstance()` call covers that for both tables. It needs one new static import, placed alphabetically between `assertNull` and `assertTrue`.

Inside the existing sequencing loop, I keep the `assertNotNull` with its "no text for" message. I then add a length check with its own "empty text for" message, so a null and an empty string are reported differently. I store the text in a local before both checks, as the API loop already does. I deliberately do not require the sequencing texts to be distinct. Nothing in the current lines says they must be, and several processes may reasonably share wording.

Take "NB.2.1-3" as an example. Under the present lines it is the only code whose exception message is checked. Under the new lines it is checked twice: once against the pinned literal, and once in the loop against "(NB.2.1-3) " followed by whatever the table returns. For a hypothetical code whose table entry were "", the present loop would pass. The new loop fails with "empty text for" plus that code. If the list named "SB.2.9-3" twice, the present test passes with a count of 53. The new helper stops with "sequencing code listed twice: SB.2.9-3" before any lookup runs.

Ordering matters for readable failures. In both tests the uniqueness check comes before the lookup loops. In the sequencing test it sits right after the count assertion, so that assertion still fails first when the length is off, as its comment promises. The API test's distinct-text comment stays true: once codes are known to be unique, a smaller set can only mean two codes share a text. The header comment at the top currently says sequencing codes need only a non-null text and mentions one exception message. It needs rewording to say non-empty, to mention the duplicate and singleton checks, and to say the message rule is checked for every listed sequencing code.

No production behaviour changes. The unknown-code expectations stay as they are: an empty string from the API table, null from the sequencing table. The pinned texts and the 53 count also stay, and no existing assertion is loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks the two message tables through their singletons. Each listed run-time API error code must
  * map to a non-empty text distinct from the others, and each listed sequencing exception code must
- * map to a non-null text. The tests also pin a few exact texts, the answer each table gives for an
- * unknown code, and how SequencingException builds its message from code and text.
+ * map to a non-empty text. Neither list may name a code twice, and each getInstance call must hand
+ * back the same table. The tests also pin a few exact texts, the answer each table gives for an
+ * unknown code, and how SequencingException builds its message from code and text for every listed
+ * sequencing code.
  */
 package com.evvovio.scorm2004.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.evvovio.scorm2004.api.runtime.APIErrorMessages;
@@ -44,6 +47,9 @@
     @Test
     public void apiErrorMessages() {
 	APIErrorMessages messages = APIErrorMessages.getInstance();
+	// The table is a singleton: a second lookup must give the very same instance.
+	assertSame(messages, APIErrorMessages.getInstance());
+	assertCodesUnique("API", API_CODES);
 	Set<String> texts = new HashSet<String>();
 	for (String code : API_CODES) {
 	    String text = messages.getMessage(code);
@@ -64,11 +70,16 @@
     @Test
     public void sequencingExceptionMessages() {
 	SequencingExceptionMessages messages = SequencingExceptionMessages.getInstance();
+	assertSame(messages, SequencingExceptionMessages.getInstance());
 	// Pins the array's own length, so adding or dropping a code without updating the count fails
 	// here first.
 	assertEquals(53, SEQUENCING_CODES.length);
+	// A repeated code would keep the count at 53 while one code went unchecked.
+	assertCodesUnique("sequencing", SEQUENCING_CODES);
 	for (String code : SEQUENCING_CODES) {
-	    assertNotNull("no text for " + code, messages.getMessage(code));
+	    String text = messages.getMessage(code);
+	    assertNotNull("no text for " + code, text);
+	    assertTrue("empty text for " + code, text.length() > 0);
 	}
 	assertEquals("The sequencing session has not begun: there is no current activity.",
 		messages.getMessage("NB.2.1-2"));
@@ -81,4 +92,26 @@
 		new SequencingException("NB.2.1-3").getMessage());
     }
 
+    @Test
+    public void sequencingExceptionMessageForEveryCode() {
+	SequencingExceptionMessages messages = SequencingExceptionMessages.getInstance();
+	// Every listed code, not just one, must come out of the exception as its code in parentheses, a
+	// space, then the table text for that code.
+	for (String code : SEQUENCING_CODES) {
+	    String expected = "(" + code + ") " + messages.getMessage(code);
+	    assertEquals("message for " + code, expected, new SequencingException(code).getMessage());
+	}
+    }
+
+    /**
+     * Fails if a code appears twice in the given list, since a repeated code would make the list's
+     * count and the table's coverage look larger than they are.
+     */
+    private static void assertCodesUnique(String table, String[] codes) {
+	Set<String> seen = new HashSet<String>();
+	for (String code : codes) {
+	    assertTrue(table + " code listed twice: " + code, seen.add(code));
+	}
+    }
+
 }
